FragmentNavigator cannot be set up for use through its own API. create() returns a navigator whose containerId is 0, and nothing public lets a caller set the container afterwards. The slide animations in initAnimations are never applied, so the short add and replace methods pass 0 for every animation and run without any transition. A navigator should be fully configured when it is created: target container, the slide animations by default, and a way to change or turn off the animations. Note that existing navigators will start using the slide animations by default.

The class keeps five pieces of state that every transaction depends on: containerId and the four animation ids enterAnim, exitAnim, popEnterAnim and popExitAnim. The header comment says outright that these fields "need values before navigation". The only public ways to get an instance are create(), which returns a plain new FragmentNavigator(), and that implicit public constructor itself. Nothing on the public surface assigns containerId or the animation fields. A caller in another package that is not a subclass therefore gets an object whose container id is 0. Its only public navigation method, addFragmentWithOptions, would then call add(0, fragment, tag), which attaches the fragment without placing it in any view.

The animation side has the same gap. initAnimations assigns the four slide resources, but it is private, and as far as I can tell nothing in the class calls it. So enterAnim and the other three fields keep Java's default of 0. addFragment, addFragmentWithBackStack, replaceFragment and replaceFragmentWithBackStack all forward those fields to setCustomAnimations, so they all pass 0, 0, 0, 0, which means no animation at all. The slide animations that the class clearly means to use never appear.

The fix I want is for a navigator to be complete when it is built. I will add a public no-argument constructor that calls initAnimations, so the slide set becomes the default. I will also add a constructor that takes the container id and chains to it, plus a create(int containerId) factory next to the existing create(). The existing create() stays as it is and still returns a navigator with containerId 0. That keeps code that creates the navigator first and assigns the container later compiling and working.

Java already gives the class an implicit public no-argument constructor, so I have to keep the explicit one public. Making it protected would break any `new FragmentNavigator()` in another package. Subclasses are safe with the new constructor. Their field initializers and constructor bodies run after super(), so a subclass that assigns its own animation ids or containerId still overrides the defaults.

For later changes I will add setContainerId and setAnimations, each returning this so they chain after create(). I will also add disableAnimations, which passes 0 for all four ids. Zero is exactly what the short methods passed until now, so a caller who wants the old behaviour has a one-call way back to it. A getContainerId accessor lets code check which container a navigator targets without reaching into the protected field.

I also considered the other obvious route: making initAnimations protected and leaving each subclass to call it. That would put the same burden on every subclass and still leave create() callers with nothing. Rejecting a zero containerId inside the transaction methods is a separate concern. It would change what addFragmentWithOptions does today for a 0 id, and this task does not ask for that, so both WithOptions methods stay exactly as they are.

I am also not widening the access of the protected short methods. A subclass that overrides them as protected would stop compiling if the base methods became public. Keeping them protected avoids that risk, and making navigators configurable does not need it.

Here is what changes in practice. Take a subclass that assigns containerId but never touches the animations, then calls addFragment(fragment, "home", activity). Today the transaction runs setCustomAnimations(0, 0, 0, 0).add(containerId, fragment, "home") with no transition. With the constructor calling initAnimations, the same call uses slide_in_right, slide_out_left, slide_in_left and slide_out_right. That is the visible behaviour change, and the task states it. A caller using create(R.id.content) and then addFragmentWithOptions with explicit ids gets exactly those ids and R.id.content as the container. Before, the call was impossible and the container was 0.

Several comments become false and have to be fixed. The file header says the fields need values before navigation, and the containerId javadoc says the id "is 0 until assigned". I will rewrite both to describe the new creation paths and the slide defaults. I will give the animation fields a short javadoc about their default and how to change it. I will also add one-line notes to the short forwarding methods saying they use the stored animations, and I will adjust the existing replaceFragment javadoc the same way. That way a reader of those methods knows where the animations come from.

Edge cases: setAnimations accepts any ints, including 0 for a single slot. That mirrors how setCustomAnimations treats 0 as "no animation" for that transition, so mixing a slide-in with no exit animation works naturally. create(0) is allowed and behaves like create(). setContainerId can be called between transactions to point later transactions at another container. Transactions already committed are not affected, because each one reads containerId when it is built.

Tests should check that create() gives the four slide resources and containerId 0, and that create(id) gives the same animations with that id. setAnimations should store its four values and return the same instance, and disableAnimations should reset all four to 0. A subclass test should confirm that a field assigned in the subclass constructor still wins over the default set by initAnimations.

@@ -2,7 +2,9 @@
  * Runs fragment transactions for a BaseActivity. Each add or replace places the fragment in the
  * view whose id is in containerId, with custom animations and an optional back-stack entry named
  * by the tag. The short methods forward to the two WithOptions methods using the stored animation
- * fields, so those fields and containerId need values before navigation.
+ * fields. A new navigator starts with the slide animations; the container comes from
+ * create(int) or setContainerId, and the animations can be changed with setAnimations or turned
+ * off with disableAnimations.
  */
 package com.evvaza.android.manager;
 
@@ -15,17 +17,35 @@
 
 public class FragmentNavigator {
     /**
-     * View id of the target container; it is 0 until assigned and is used by every transaction.
+     * View id of the target container, used by every transaction. It is 0 for a navigator built
+     * with create() until setContainerId assigns it.
      */
     protected int containerId;
 
+    /**
+     * Animation resources used by the short methods. They start as the slide animations and can be
+     * changed with setAnimations or cleared with disableAnimations.
+     */
     protected int enterAnim;
     protected int exitAnim;
     protected int popEnterAnim;
     protected int popExitAnim;
 
+    public FragmentNavigator() {
+        initAnimations();
+    }
+
+    public FragmentNavigator(int containerId) {
+        this();
+        this.containerId = containerId;
+    }
+
     public static FragmentNavigator create() {
         return new FragmentNavigator();
+    }
+
+    public static FragmentNavigator create(int containerId) {
+        return new FragmentNavigator(containerId);
     }
 
     private void initAnimations() {
@@ -35,6 +55,34 @@
         popExitAnim = R.anim.slide_out_right;
     }
 
+    public int getContainerId() {
+        return containerId;
+    }
+
+    public FragmentNavigator setContainerId(int containerId) {
+        this.containerId = containerId;
+        return this;
+    }
+
+    /**
+     * Sets the animations used by the short methods; 0 in any slot means no animation there.
+     */
+    public FragmentNavigator setAnimations(int enterAnim, int exitAnim, int popEnterAnim,
+                                           int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+        return this;
+    }
+
+    public FragmentNavigator disableAnimations() {
+        return setAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Adds without a back-stack entry, using the stored animations.
+     */
     protected void addFragment(BaseFragment fragment, String tag, BaseActivity baseActivity) {
         addFragmentWithOptions(fragment, tag, false, enterAnim, exitAnim, popEnterAnim, popExitAnim, baseActivity);
     }
@@ -62,6 +110,9 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Adds using the stored animations.
+     */
     protected void addFragmentWithBackStack(BaseFragment fragment, String tag,
                                             boolean addToBackStack, BaseActivity baseActivity) {
         addFragmentWithOptions(fragment, tag, addToBackStack, enterAnim, exitAnim, popEnterAnim,
@@ -69,7 +120,7 @@
     }
 
     /**
-     * Passes false, so Back does not undo this replacement.
+     * Passes false, so Back does not undo this replacement. Uses the stored animations.
      */
     protected void replaceFragment(BaseFragment fragment, String tag, BaseActivity baseActivity) {
         replaceFragmentWithOptions(fragment, tag, false, enterAnim, exitAnim, popEnterAnim,
@@ -96,6 +147,9 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Replaces using the stored animations.
+     */
     protected void replaceFragmentWithBackStack(BaseFragment fragment, String tag,
                                                 boolean addToBackStack, BaseActivity baseActivity) {
         replaceFragmentWithOptions(fragment, tag, addToBackStack, enterAnim, exitAnim, popEnterAnim,
